The video bridge tests cover a watched video, a cancelled video, an invalid unit and one offline retry, but they leave several paths unchecked. The cancel test never checks that a new ad is ready after the viewer closes early. Nothing shows that a video can be watched after a cancel. No test checks that retrying keeps going while the device stays offline. The success test also only infers the reload from a later callback. These gaps matter because the game relies on a rewarded video being available again after every close, failure or outage.

The test class drives the bridge through three static calls, `init`, `checkShowMovie` and `showMovie`. The ad is played through `RewardedVideoAd.endVideo`, and each test compares the ordered list of native callbacks the shadow records. `watchedVideoReportsSuccessAndLoadsTheNext` shows the pattern for the success path. It calls `showMovie`, checks `assertFalse(ad.isLoaded())` to prove the video started, calls `endVideo(true)`, then calls `checkShowMovie(true)`, and expects a second `onVideoEnabled(true)` after `onVideoCompletedSuccess` as evidence that the next ad was loaded.

The cancel path gets none of that scrutiny. `videoClosedAfterItStartedReportsCancel` calls `showMovie` and `endVideo(false)` and expects only `onVideoCancel`. It does not confirm that the video started, because it has no `isLoaded` check after `showMovie`. It also never asks whether another ad is ready afterwards. If the module only reloaded on a rewarded close, this test would still pass, yet the game would lose its video button for good after a single early close. The fix is to make the cancel test mirror the success test: assert the ad is no longer loaded after `showMovie`, then call `checkShowMovie(true)` after the cancel. The expected list becomes "onVideoCancel", "onVideoEnabled(true)" instead of just "onVideoCancel".

I also want a test that actually plays a video after a cancel, not just one that sees a reload reported. The new case calls `init("unit")`, `showMovie`, `endVideo(false)`, `showMovie` again and `endVideo(true)`. It expects "onVideoCancel", "onVideoCompletedSuccess". A `onVideoCompletedSuccess` can only be recorded if the second `showMovie` found an ad to show. So this pins down that the reload after a cancel is usable, and not just reported.

For the success test I prefer a direct check over relying only on the trailing callback. `RewardedVideoAd.show` clears loaded, and the existing success test shows that this is reflected in `isLoaded`. So an `assertTrue(ad.isLoaded())` right after `endVideo(true)` states the reload directly, at the point where it must already have happened. The test already calls `checkShowMovie(true)` immediately after `endVideo` and expects `true`, so the reload is synchronous enough for this. The new assertion needs `assertTrue` imported next to `assertEquals` and `assertFalse`. In the cancel test I add the same `assertTrue` after `endVideo(false)`.

The offline case also has a gap. `loadFailedOfflineIsTriedAgain` restores the network before the first retry runs, so it only proves that one retry happens. It says nothing about a retry that itself fails while the device is still offline. The new test keeps the network null through a first 30-second idle and then calls `checkShowMovie(true)`, which should report `onVideoEnabled(false)`. It then restores the network and idles another 30 seconds. At that point it asserts `ad.isLoaded()`, plays the ad with `showMovie` and `endVideo(true)`, and expects "onVideoEnabled(false)", "onVideoCompletedSuccess". If the module gave up after one failed retry, the ad would never load and the success callback would never appear.

One assumption needs stating. The existing offline test already takes for granted that a retry runs within 30 seconds of the failure. My new test assumes the follow-up retry is scheduled with a delay of the same size, which is probably a fixed interval. If the module ever switches to growing delays, this test would need a longer second idle. That would be a deliberate change and worth noticing, not noise.

I rejected a test that `init("")` is not retried after idling. A retry with an empty unit id fails the same way, so the recorded list would be identical either way and the test would prove nothing. I also avoid calling `showMovie` while nothing is loaded in the offline test. What that reports is already covered by `failedLoadCanNotShow`, and mixing it in would blur what the new case is about.

Everything used here is already in the file: `shadowOf` on the connectivity manager and the main looper, `Duration.ofSeconds`, the shadow's static `calls` list, and the ad instance from `startGame`. No existing check is dropped or loosened. The only change to an existing expectation is that the cancel test now demands one more callback, which tightens it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -60,6 +61,8 @@
 		// RewardedVideoAd.show clears loaded, so this confirms the video was started.
 		assertFalse(ad.isLoaded());
 		ad.endVideo(true);
+		// Closing the rewarded video loads the next ad straight away.
+		assertTrue(ad.isLoaded());
 		AdmobVideoModule.checkShowMovie(true);
 
 		// The second onVideoEnabled(true) after the reward means another ad was loaded once the
@@ -72,9 +75,27 @@
 	public void videoClosedAfterItStartedReportsCancel() {
 		AdmobVideoModule.init("unit");
 		AdmobVideoModule.showMovie();
+		assertFalse(ad.isLoaded());
+		ad.endVideo(false);
+		// Closing the video early is expected to load the next ad just as a watched one does.
+		assertTrue(ad.isLoaded());
+		AdmobVideoModule.checkShowMovie(true);
+
+		assertEquals(Arrays.asList("onVideoCancel", "onVideoEnabled(true)"), ShadowAdmobVideoModule.calls);
+	}
+
+	@Test
+	public void videoWatchedAfterACancelReportsSuccess() {
+		AdmobVideoModule.init("unit");
+		AdmobVideoModule.showMovie();
 		ad.endVideo(false);
 
-		assertEquals(Arrays.asList("onVideoCancel"), ShadowAdmobVideoModule.calls);
+		// Only the ad loaded after the cancel can be shown here.
+		AdmobVideoModule.showMovie();
+		assertFalse(ad.isLoaded());
+		ad.endVideo(true);
+
+		assertEquals(Arrays.asList("onVideoCancel", "onVideoCompletedSuccess"), ShadowAdmobVideoModule.calls);
 	}
 
 	@Test
@@ -106,4 +127,23 @@
 
 		assertEquals(Arrays.asList("onVideoEnabled(false)", "onVideoEnabled(true)"), ShadowAdmobVideoModule.calls);
 	}
+
+	@Test
+	public void retryThatFailsOfflineIsTriedAgain() {
+		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		AdmobVideoModule.init("unit");
+		// The first retry runs while still offline, fails again and is expected to post another.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		AdmobVideoModule.checkShowMovie(true);
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(ad.isLoaded());
+		AdmobVideoModule.showMovie();
+		ad.endVideo(true);
+
+		assertEquals(Arrays.asList("onVideoEnabled(false)", "onVideoCompletedSuccess"), ShadowAdmobVideoModule.calls);
+	}
 }
